createOrUpdate reads the row for a key and only then chooses between insert and update, so another writer can slip in between. If a row with that key appears in the gap, the insert can fail; if the row disappears, the update touches nothing, returns 0 and the record is silently lost. Storing a record should survive both cases, and overwriting an existing row should take one statement. If the record really cannot be inserted, callers should still get the insert's own error. Updates, including direct ones, should leave the key column alone and write only the other columns.

The weak point is the shape of createOrUpdate. It calls getByKeyAttr with the record's key, keeps the result only to test it for null, and uses that test twice: once to pick the SQL text and once to pick the parameter array. The decision rests on what the table held at the time of the lookup, while the write runs later as a separate statement. Nothing in the method ties the two together.

That gap can go wrong in two directions. If the lookup finds nothing and another writer inserts the same key before our insert runs, the insert collides, provided KEY_ATTR is unique in the table, which it probably is. The caller then gets an error for an operation whose whole promise is to cope with either state.

The opposite case is quieter. If the lookup finds a row and someone deletes it before the update runs, the update matches nothing and the method returns 0. The record has not been stored and no exception says so. AlertsManagementStorageClient calls table.createOrUpdate(record) as a bare statement, so a 0 there goes unnoticed.

The lookup is also wasted work. It fetches and maps a row whose contents are never used, and the update already answers the same question through its row count. So I let the update go first. A non-zero count means the record is stored. A count of 0 means no row has the key, and the insert follows. The existence check and the overwrite become one statement, so a deletion can no longer fall between them.

Take a table holding key k1 with value v1, and a record with k1 and v2. Today that runs the lookup, then UPDATE ALARM_EVENTS_MNG SET KEY_ATTR=?, VALUE=? WHERE KEY_ATTR = ? with the values k1, v2, k1. Afterwards it is a single UPDATE ALARM_EVENTS_MNG SET VALUE=? WHERE KEY_ATTR = ? with v2, k1, returning 1. For a key k2 that is absent, today's lookup plus insert becomes an update that returns 0 plus the same insert, so the number of statements is equal and the result is still the insert's count.

One gap remains, between an update that matched nothing and the insert. I handle it after the fact: if the insert throws CtmDataAccessException, I run the update once more. If another writer has just added k2, that second update matches the row and our value is stored, which is what a slightly later call would have done anyway. One extra attempt is enough; a loop could spin on an error that has nothing to do with the key.

I do not try to recognise a duplicate key from the exception. The file offers only the general CtmDataAccessException, and guessing from message text would depend on the database. Repeating the update is safe for any cause, because it writes the same values to the same key. If the insert failed because a value is unacceptable, no row with the key exists and the second update cannot pretend otherwise.

Which error surfaces then matters. When the second update matches nothing, the insert's exception is thrown, as it is today. When the second update itself throws, for instance because the connection is gone or the surrounding transaction is already aborted, I attach that failure to the insert's exception as suppressed and still throw the insert's. The caller sees the primary cause and the follow-up is not lost.

This does rely on the template reporting a collision as CtmDataAccessException. The methods here declare that type, so it is probably what arrives, but it should be checked. If some other exception comes through, the catch does not apply and it propagates, which is no worse than now.

A database merge statement would be the other obvious route. I stay away from it because its syntax differs between databases, and nothing here says which one is in use. A transaction around the present lookup would not help by itself either, since ordinary isolation levels let another session insert the key in the meantime. If the table has no unique constraint on KEY_ATTR, two simultaneous inserts can still both succeed; this code cannot prevent that.

The update text deserves the same rework. It currently sets every column, including KEY_ATTR, to a value that the WHERE clause has just matched. Now that the update also probes for existence, I want it to write only what can differ. The visible difference is narrow: on a database that compares keys without regard to case, updating through a differently cased key used to rewrite the stored key, and now it keeps the stored spelling. This also applies to direct calls of update.

Leaving a column out is risky only if the SQL and the values disagree, because placeholders bind by position. Both getUpdateString and getUpdateValues therefore ask the same small question about each column index. The comparison ignores case, as column names normally do in SQL. The comma logic keeps working, since it looks at whether the builder ends in a placeholder rather than at the index. The value list drops k1 from the front and still appends it at the end, so k1, v2 becomes v2, k1. Arrays is no longer needed there, and an ArrayList takes its place.

The row count now carries meaning, so its semantics need a look. A driver that counts matched rows returns 1 even when the new value equals the old one. A driver set to count only changed rows would return 0 for an identical value, send us to the insert and end in a collision error. That is an unusual setting, but worth checking where the data source is configured. A null key behaves as before under standard SQL: equality with null matches nothing, so the record goes to the insert. The debug output shifts slightly too, because the query lines now come from update and insert.

Tests should pin down the observable contract. Storing an existing key should run one statement, leave one row with the new value and return 1. Storing an absent key should insert it. A template stub whose first update returns 0, whose insert throws and whose second update returns 1 should make the call return 1; if the second update returns 0 or throws, the insert's exception should come out, with the later failure suppressed in the second case. A direct update should be checked for the exact SQL and the order v2, k1, since a mismatch there would write the key into the value column.

@@ -1,8 +1,9 @@
 /*
  * Keeps key/value rows in ALARM_EVENTS_MNG, addressed by the KEY_ATTR string. Inserts take their
- * SQL and values from the record. Updates are built here instead: every column is set
- * positionally, and the key is appended as a final WHERE parameter. createOrUpdate first looks the
- * key up with getByKeyAttr, then runs either the insert or the update.
+ * SQL and values from the record. Updates are built here instead: every column but the key is set
+ * positionally, and the key is appended as a final WHERE parameter. createOrUpdate runs the update
+ * first and inserts only when no row was updated; if that insert fails, it tries the update once
+ * more, because another writer may have added the key in between.
  */
 package com.zaldetra.ctmem.infra.dao;
 
@@ -10,7 +11,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -79,21 +80,48 @@
 		int rowAffected = 0;
 		String query = getUpdateString(rec).toString();
 		_logger.debug("{} - QUERY: {}",methodName,query);
+		// A result of 0 means that no row has this key; createOrUpdate relies on it to pick the
+		// insert.
 		rowAffected = getJdbcTemplate().update(query, getUpdateValues(rec));
 		return rowAffected;
 	}
 
+	// Stores the record under its key, whether or not a row has that key yet, and returns the number
+	// of rows written. A record that can be neither updated nor inserted ends in the exception of the
+	// insert, never in a result of 0 from a lost update.
 	public int createOrUpdate(AlarmEventsMngRecord rec) throws CtmDataAccessException {
 		String methodName = "createOrUpdate";
 		_logger.debug("{} - {} RECORD: {}",methodName,MYTABLENAME,rec.toString());
-		AlarmEventsMngRecord recByKeyAttr = getByKeyAttr(rec.getColByName(AlarmEventsMngRecord._KEY_ATTR)._val);
+		// The update itself tells whether the key exists, so there is no gap between a lookup and
+		// the write in which the row could be deleted.
+		int rowAffected = update(rec);
+		if (rowAffected == 0) {
+			_logger.debug("{} - {} no row updated, inserting",methodName,MYTABLENAME);
+			try{
+				rowAffected = insert(rec);
+			}
+			catch (CtmDataAccessException e){
+				_logger.debug("{} - {} Error: {}",methodName,MYTABLENAME,e.toString());
+				rowAffected = updateAfterFailedInsert(rec, e);
+			}
+		}
+		return rowAffected;
+	}
+
+	// The insert may have failed because another writer added the same key after our update found no
+	// row. In that case a second update succeeds. Otherwise the insert error is the one to report,
+	// and a failure of the second update is only attached to it.
+	private int updateAfterFailedInsert(AlarmEventsMngRecord rec, CtmDataAccessException insertError) throws CtmDataAccessException {
 		int rowAffected = 0;
-		// The looked-up record is used only to choose a path. Null means no row has this key yet,
-		// so the record is inserted; otherwise it overwrites the existing row. The same test picks
-		// the matching parameter array below.
-		String query = (recByKeyAttr == null)? rec.getInsertString(MYTABLENAME).toString() : getUpdateString(rec).toString();
-		_logger.debug("{} - QUERY: {}",methodName,query);
-		rowAffected = getJdbcTemplate().update(query, (recByKeyAttr == null)? rec.getInsertValues() : getUpdateValues(rec));
+		try{
+			rowAffected = update(rec);
+		}
+		catch (CtmDataAccessException e){
+			insertError.addSuppressed(e);
+		}
+		if (rowAffected == 0) {
+			throw insertError;
+		}
 		return rowAffected;
 	}
 
@@ -103,10 +131,15 @@
 		out.append(MYTABLENAME);
 		out.append(" SET ");
 		for (int i=0;i<rec.getColsSize();++i) {
+			// The WHERE clause already matches the key, so it is not set again. getUpdateValues
+			// has to leave out the same column.
+			if (isKeyColumn(rec, i)) {
+				continue;
+			}
 			String fieldName = rec.getFieldName(i);
 			// A comma goes in only when the builder already ends with a placeholder, so the first
-			// column, which follows " SET ", gets none; for AlarmEventsMngRecord this builds
-			// UPDATE ALARM_EVENTS_MNG SET KEY_ATTR=?, VALUE=? WHERE KEY_ATTR = ?.
+			// column set, which follows " SET ", gets none; for AlarmEventsMngRecord this builds
+			// UPDATE ALARM_EVENTS_MNG SET VALUE=? WHERE KEY_ATTR = ?.
 			if (out.charAt(out.length()-1) == '?') {
 				out.append(", ");
 			}
@@ -121,12 +154,23 @@
 
 	private Object[] getUpdateValues(AlarmEventsMngRecord rec) {
 		// Placeholders bind by position, so this relies on getInsertValues giving one value per
-		// column in the order getFieldName walks them. If it returns [k, v], out becomes [k, v,
-		// k], with the copy's extra slot holding the key for the WHERE clause.
+		// column in the order getFieldName walks them. The key column is skipped as in
+		// getUpdateString. If getInsertValues returns [k, v], out becomes [v, k], with the key
+		// last for the WHERE clause.
 		Object[] values = rec.getInsertValues();
-		Object[] out = Arrays.copyOf(values, values.length + 1);
-		out[values.length] = rec.getColByName(AlarmEventsMngRecord._KEY_ATTR)._val;
-		return out;
+		List<Object> out = new ArrayList<>(values.length);
+		for (int i=0;i<values.length;++i) {
+			if (!isKeyColumn(rec, i)) {
+				out.add(values[i]);
+			}
+		}
+		out.add(rec.getColByName(AlarmEventsMngRecord._KEY_ATTR)._val);
+		return out.toArray();
+	}
+
+	// Shared by getUpdateString and getUpdateValues, so that both skip the same position.
+	private boolean isKeyColumn(AlarmEventsMngRecord rec, int col) {
+		return AlarmEventsMngRecord._KEY_ATTR.equalsIgnoreCase(rec.getFieldName(col));
 	}
 
 	public int deleteByKeyAttr(String keyAttr)  throws CtmDataAccessException {
